The computer-game test checks that moves happen, but never that they keep the deck intact. A human draw or play, or a computer move with any penalty draws it causes, could lose or duplicate a card and the test would still pass. The pile count taken before the computer's turn is computed and then never checked. The test should confirm that no card appears or disappears during either move.

The test deals a three-player game and then makes one human move and waits for one computer move. For the human move it checks only local facts. A played card has left the hand and sits on top of the discard pile. For a draw it checks only that `drawPile.size()` differs from `drawn`. For the computer move it waits until the computer's hand size changes or the turn moves on. It also stores `int before = game.discardPile.size() + game.drawPile.size();`, but nothing ever reads `before`. So there is no check that a move only shifts cards between a hand and the piles. A draw that removes a card from the pile without adding it to a hand would pass. So would a play that leaves a copy in the hand, or a penalty draw that goes wrong.

The invariant I want is simple. After the deal, the sum of all hand sizes plus the discard and draw pile sizes is fixed for the rest of the game. I record it right after the deal assertions, where the test already pins the deal to seven cards per hand and one on the discard pile. I then assert it again after the human move (including any colour choice) and after the computer's move. A small private helper, `cardsInPlay`, sums `game.players` hand sizes with both pile sizes. It uses only calls the test already makes: `getHandSize()`, `discardPile.size()` and `drawPile.size()`.

I could instead give the unused `before` a meaning by comparing pile sizes alone. But pile sizes alone change legitimately with every move: a play grows the discard pile and a draw shrinks the draw pile. The useful quantity has to include the hands, and the same total serves both moves. So I drop `before` and use one count for the whole test. A reshuffle of the discard pile into the draw pile also keeps the total, as do draw-two or draw-four penalties. None of these should make the check flaky.

One thing to keep in mind: the check assumes a card is never "in flight", outside both hands and piles, at the moment of counting. The existing assertions already rely on a played card sitting on the discard pile one frame after the tap. The computer loop stops once the hand size changes or the turn moves on, and the card has probably reached the pile by then too. If the game ever animates cards between containers, this check would need to wait, but nothing here suggests that.

For an example, after the deal the hands hold 7 + 7 + 7 = 21 cards and the discard pile holds 1. With D cards on the draw pile, the count is 22 + D. If the human taps the draw pile, the pile drops to D − 1 and the hand grows to 8, so the total stays 22 + D. Today, a broken draw that only shrinks the pile to D − 1 still satisfies `assertNotEquals(drawn, ...)`. With the new assertion the total becomes 21 + D, and the test fails. The same holds if the computer plays a card but its hand size does not reflect it.

@@ -42,6 +42,8 @@
             assertEquals(7, p.getHandSize());
         }
         assertEquals(1, game.discardPile.size());
+        // Every card is in a hand or on one of the two piles; moves only shift cards between them.
+        int cards = cardsInPlay(game);
 
         // the player's turn: tap a card the rules allow, else the draw pile
         Player me = game.player;
@@ -75,8 +77,10 @@
         }
         assertNotEquals(me, game.getCurrentPlayer());
 
+        // the player's move neither lost nor created a card
+        assertEquals(cards, cardsInPlay(game));
+
         // a computer player moves by itself within its 2 to 5 seconds
-        int before = game.discardPile.size() + game.drawPile.size();
         Player cpu = game.getCurrentPlayer();
         int cpuCards = cpu.getHandSize();
         // Up to 80 waits of 100 ms of real time, 8 s in all, which passes the computer's delay.
@@ -86,6 +90,8 @@
             frames(1);
         }
         assertTrue(cpu.getHandSize() != cpuCards || game.getCurrentPlayer() != cpu);
+        // the computer's play or draw, and any penalty it gives, keeps the count as well
+        assertEquals(cards, cardsInPlay(game));
 
         // Back: No resumes, Yes abandons to the result screen
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
@@ -112,4 +118,13 @@
         // its neighbour.
         tap(r.x + 8, r.y + r.height / 2);
     }
+
+    /** Counts the cards in every hand and on the discard and draw piles. */
+    private int cardsInPlay(BasePlayer game) {
+        int count = game.discardPile.size() + game.drawPile.size();
+        for (Player p : game.players) {
+            count += p.getHandSize();
+        }
+        return count;
+    }
 }
